Rotating the device, or any other recreation of the diamond task list screen, throws away everything the user has paged through. The activity starts over: the list is empty, the page counter is back at 1, page 1 is fetched again and the user lands at the top. Loading more stays off until the presenter reports again. After recreation, the tasks already loaded should come back as they were, together with the paging position and the "more data" state. A bottom pull should then continue with the next page. Only the header ads should be fetched again.

Today onCreate ignores savedInstanceState entirely. It binds the views, builds the adapter in initView and calls getAdlist. Both outcomes of the ad request then create the presenter and call presenter.getDiamondList(page, true) with page still at its initial 1. All the state that paging builds up lives in plain fields: list holds the placeholder plus every loaded item, page counts the last requested page and isMoreData mirrors the last isShowMore report. When the activity is recreated, all of that is gone, and the only way back to page 3 is to pull from the bottom twice more.

Here is a concrete case. The user has loaded pages 1 to 3 of 10 items each, so list has size 31, page is 3 and isMoreData is true. After a rotation the new instance starts with list empty, page 1 and isMoreData false. It shows whatever page 1 returns, which gives size 11 again, and a bottom pull before isShowMore arrives only shows the "已全部加载完" toast. After the change, the new instance puts the 31 entries back, sets page to 3 and isMoreData to true, and never asks the presenter for page 1. The next bottom pull requests page 4.

The items are already Serializable, because the click handler hands a ListBean to Bundle.putSerializable. So an ArrayList copy of list can go straight into the instance state, with no new parceling code and no new dependency. I save a copy rather than the field itself so that later changes to list cannot leak into the Bundle. The placeholder at index 0 travels with it. That is fine, because it is just an empty ListBean, and it keeps the invariant that real tasks start at index 1, so the restored list can be appended to exactly as before.

I only save when list.size() > 1, which is the same test loadSuccess uses to decide between the list and the no-data layout. An empty list, or one cleared by setRefresh whose refresh has not come back, has nothing worth keeping. A plain reload from page 1 is the right behaviour then, and it is exactly what happens today.

The subtle part is which page number to save. LoadMoreData increments page before the request goes out. If the activity is recreated while page 4 is in flight, page is already 4 but list only holds pages 1 to 3. Restoring page as 4 would make the next bottom pull ask for 5, and page 4 would be skipped for good. So I add a second counter, loadedPage, which loadSuccess sets to page once a response has been appended. That counter is what gets saved. In the in-flight example, loadedPage is 3 and the restored screen asks for 4 next, as it should. showFailure already moves page back after a failed further page, so page and loadedPage agree again after a failure as well.

isMoreData has a similar timing question. I save whatever it holds. The presenter reports loadSuccess and isShowMore separately, and their order probably matches the response, so the saved flag should describe the last page that arrived. If isShowMore for an in-flight page has already landed, the flag may run one report ahead. The worst outcome is either one extra request that returns an empty page or an early end-of-list toast, and the next refresh from the top corrects both.

Restoring has to happen after initView, because it needs the adapter, and before getAdlist, because the ad callbacks must know that a list is already there. I record that in a restored flag. Both branches of the ad request now go through one helper. That helper still creates the presenter either way, which keeps the presenter available for pulls. If the flag is set, the helper applies the freshly fetched header over the restored list and returns. Otherwise it makes the same getDiamondList(page, true) call as before. The comment about the first load passing true moves with that call. I clear the flag once it is used, so it cannot affect anything later.

The header ads are not saved. homeAdvertisingBean is not necessarily Serializable, and ads are short-lived anyway. The ad request still runs on recreation, and whatever it returns is laid over the restored tasks. Until it returns, the restored list shows without a header. If the request fails, homeAdvertisingBean stays null and the list keeps no header, which matches today's failed-ad behaviour.

This exposes a latent gap in LoadMoreData. It calls presenter.getDiamondList directly. Today that is only reachable after the first ad response, because isMoreData cannot be true before the presenter exists, and with it false LoadMoreData never touches presenter. With a restored isMoreData of true, a bottom pull can arrive before the ad request finishes, while presenter is still null. Routing that call through getPresenter(), as setRefresh already does, closes the gap. It returns the same instance whenever one already exists.

To avoid duplicating code, I split loadSuccess's header handling and its visibility switch into two small helpers. The restore path then uses the same rules: apply the header when homeAdvertisingBean and its data are non-null, show housingList when list.size() > 1 and linerNo otherwise. loadSuccess keeps its behaviour. It stops the spinner, adds the placeholder to an empty list, reapplies the header, touches the adapter only for non-null items and then switches visibility. The only addition is the loadedPage assignment.

For the scroll position, I rely on the RecyclerView. It has an id, and its adapter is filled synchronously in onCreate, before the view hierarchy state is restored. So its layout manager should probably restore the offset on its own, which still has to be checked on a device. The saved list also grows with every page. A user who pages very deep could push the Bundle towards the binder size limit, which is worth keeping in mind, but a few dozen items per page should stay well clear of it.

Several comments have to follow these changes. The class header now says that onCreate puts back a saved list and that, in that case, the ad callbacks skip the page-1 request. The isMoreData field comment no longer claims that isShowMore is its only source. The new field and keys get short explanations. The Bundle keys are local to this screen and are not a stored format anything else reads.

A test should recreate the activity with a Bundle taken from onSaveInstanceState after two pages have loaded. It should check that list holds the same size, that no getDiamondList(…, true) call is made, and that a bottom pull requests page 3. A second case saves while a further page is in flight and checks that the restored screen requests that same page again. A third confirms that a fresh start with a null Bundle still loads page 1 exactly as now. The existing refresh and bottom-pull checks, including the "网络错误" toast on a failing bottom pull, should pass unchanged, since none of that path differs when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a paged, pull-to-refresh list of tasks with a header of ads. onCreate binds
- * the views and sets up the RecyclerView and adapter, then fetches the ads; whether that request
- * succeeds or fails, it creates the presenter and asks for page 1. The presenter reports back
+ * the views and sets up the RecyclerView and adapter, puts back any list saved before the activity
+ * was recreated, then fetches the ads; whether that request succeeds or fails, it creates the
+ * presenter and asks for page 1, unless a saved list was put back, in which case it only applies
+ * the header over that list. The presenter reports back
  * through loadSuccess, isShowMore and showFailure, which update the shared list, the page counter
  * and the more-data flag. A pull from the top clears the list and starts again at page 1; a pull
  * from the bottom asks for the next page only while the presenter reports more data.
@@ -65,10 +67,24 @@
      */
     private int page = 1;
     /**
-     * Set only through isShowMore. Until the presenter first reports, a bottom pull only shows the
-     * end-of-list toast.
+     * One-based number of the last page whose items reached loadSuccess. It lags behind page while
+     * a load-more is in flight, and it is the number saved with the list.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set through isShowMore, or put back with a saved list. Until either happens, a bottom pull
+     * only shows the end-of-list toast.
      */
     private boolean isMoreData = false;
+    /**
+     * True when onCreate put back a list saved before the activity was recreated, so the first ad
+     * response applies the header instead of asking for page 1 again.
+     */
+    private boolean restored = false;
+
+    private static final String STATE_LIST = "diamond_list_items";
+    private static final String STATE_PAGE = "diamond_list_page";
+    private static final String STATE_MORE = "diamond_list_more";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
         setContentView(R.layout.diamond_list);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         getAdlist();
     }
 
@@ -90,17 +107,61 @@
                 if (homeAdvertisingBean != null) {
                     DiamondDaskList.this.homeAdvertisingBean = homeAdvertisingBean;
                 }
-                getPresenter();
-                // The first load passes true, while refresh and load-more pass false.
-                presenter.getDiamondList(page, true);
+                loadFirstPage();
             }
 
             @Override
             public void onError() {
-                getPresenter();
-                presenter.getDiamondList(page, true);
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Creates the presenter and asks for page 1, unless a saved list was put back in onCreate; then
+     * the pages it holds are kept and only the header ads that just arrived are applied over them.
+     */
+    private void loadFirstPage() {
+        getPresenter();
+        if (restored) {
+            restored = false;
+            applyHeadData();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The first load passes true, while refresh and load-more pass false.
+        presenter.getDiamondList(page, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with at least one real task besides the placeholder is kept; an empty or
+        // cleared list is simply loaded again from page 1.
+        if (list.size() > 1) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_MORE, isMoreData);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return;
+        }
+        List<DiamondListBean.DataBean.ListBean> saved =
+                (List<DiamondListBean.DataBean.ListBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null || saved.size() <= 1) {
+            return;
+        }
+        // The saved list still starts with its placeholder, so it goes back unchanged.
+        list.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        isMoreData = savedInstanceState.getBoolean(STATE_MORE, false);
+        restored = true;
+        showRestoredList();
     }
 
     /**
@@ -171,7 +232,8 @@
         // Otherwise the spinner stops and a toast says everything is loaded.
         if (isMoreData) {
             page++;
-            presenter.getDiamondList(page, false);
+            // A restored list can allow more data before the ad response has created the presenter.
+            getPresenter().getDiamondList(page, false);
         } else {
             swipe.setRefreshing(false);
             ToastUtil.showToast("已全部加载完");
@@ -200,15 +262,26 @@
         // The placeholder goes in only while the list is empty, so it always sits at index 0 and
         // later pages append after it.
         if (list.isEmpty()) list.add(0, placeholder);
-        if (homeAdvertisingBean != null
-                && homeAdvertisingBean.getData() != null) {
-            adapter.setHeadData(homeAdvertisingBean.getData().getAdList());
-        }
+        applyHeadData();
         if (items != null) {
             list.addAll(items);
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
+        // The requested page has arrived, so it is now the last page that can be saved with the list.
+        loadedPage = page;
+        updateListVisibility();
+
+    }
+
+    private void applyHeadData() {
+        if (homeAdvertisingBean != null
+                && homeAdvertisingBean.getData() != null) {
+            adapter.setHeadData(homeAdvertisingBean.getData().getAdList());
+        }
+    }
+
+    private void updateListVisibility() {
         // A size above 1 means at least one real item besides the placeholder. Example: a refresh
         // that returns 10 items gives size 11 and shows the list, while a first load with null
         // items gives size 1 and shows the no-data layout.
@@ -219,7 +292,16 @@
             housingList.setVisibility(View.GONE);
             linerNo.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows a list put back from saved state; the header follows once the ad request answers.
+     */
+    private void showRestoredList() {
+        applyHeadData();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
     }
 
     @Override
